In `CardWidgetFunction`, the branches of `invoke` that launch work on a view model (kinds 0, 1, 11, 12 and 19) mix argument casts, guards, state updates and coroutine launches inside one `when`. The account refresh is also written out twice, in kinds 0 and 1, so the two copies can drift apart. Restructure these kinds so that `invoke` mainly shows which types each kind expects, each flow can be read on its own with typed inputs, and the refresh exists once. Kind numbers, accepted arguments, results, breadcrumb text and the order of side effects must stay the same.

`CardWidgetFunction` selects a callback by `kind`, casts `p1`, `p2` and `target`, and runs the matching branch. That works well for one-line branches such as kind 20, which only calls `adjustScore`. Kinds 0, 1, 11, 12 and 19 are different, because each of them casts its inputs and then carries a whole flow inline: guards, state changes and a launch on `viewModelScope`. A reader who only wants to know which types a kind expects has to read through all of that.

The clearest defect is the duplicated refresh. Kind 0 sets `viewModel.accountId` and launches `ViewModelRefreshJob` on `viewModel.workContext`. Kind 1 contains the same two statements inside its account check. If someone changes how a refresh starts, for example by giving it another context, they have to remember both copies, and nothing in the code connects them.

The natural boundary is between casting and acting. `invoke` has to deal with `Any?`, but nothing after the casts does. I therefore let each of these branches cast its three inputs and pass them to a private function with typed parameters. The function signature then documents what the kind needs, and the branch becomes a single line.

I considered separate callback classes for each kind, which would remove the numbers altogether. That would affect whatever constructs `CardWidgetFunction` with a `kind` and a `target`, and those call sites are probably spread over several packages. Private functions give most of the readability without changing the constructor or the meaning of any kind. I also want them to take the view model or widget as a parameter rather than read `target`, because otherwise the casts would move into the functions and the separation would be lost.

I limit the change to branches that launch work on a view model. Kind 2 also launches a coroutine, but on the owner's `lifecycleScope`, and it is a single statement after its casts. Extracting it would add a function without making anything clearer. Its comment compares it with kind 1, and that comparison remains correct, since kind 1 still has the account check and kind 2 still does not.

For the refresh, `refreshAccount` takes the view model and a nullable account id. The parameter must be nullable because kind 0 casts `target` to `String?` and assigns it even when it is null. The function does no comparison of its own. Kind 0 refreshes unconditionally, while kind 1 refreshes only for a non-null id that differs from the view model's, so the condition belongs in `bindMultilineWidget`. Putting it in the shared function would silently stop kind 0 from refetching an unchanged id.

Take a view model whose `accountId` is "one". Under the present lines, a kind 1 callback with a widget whose `K` is "one" launches no refresh and only starts the eligibility collector. With `K` equal to "two", it sets `accountId` to "two", launches the refresh, and then starts the collector. `bindMultilineWidget` gives the same outcome in both cases, because the condition is unchanged and the collector launch still follows it. A kind 0 callback with `target` "one" refreshes both before and after.

There is one small difference inside kind 1. The present code reads `widget.K` into `accountId` for the check and then reads `widget.K` again for the assignment. I pass the local value instead, so the id that was checked is the id that is stored. The result is the same as long as `K` does not change between the two reads, which is very probably the case for a value read during binding.

Poll creation has two nested conditions, and separate functions let me turn them into early returns. The inversion needs care: the present condition launches when `pollq.isNotBlank()` and `pollOptions.size >= 2`, so the function must return when the question is blank or the size is below 2. For the question "Lunch?" and the options [" a ", "", "b"], both versions trim and filter to ["a", "b"] and launch `CreatePollAction`. For the options ["a", "  "], both are left with ["a"] and launch nothing. The question itself is still passed on untrimmed, as it is today.

The attendance flow in kind 12 has the most sensitive order. The `savingRosterId` marker is set before the breadcrumb is recorded and before the coroutine is launched, so a second call that arrives while the marker is set is refused. I keep that sequence exactly. The guard becomes an early return for a blank roster id or a marker that is already set, which is the direct negation of the present condition. The breadcrumb category, the level and the `setAttendance` message keep their text, since someone may search for it.

For kind 19, the order also matters: `voip` and `budget` are written first, then `downgradeCount` is increased only for `AdjustDirection.DOWN`, then `lastBudget` is stored, and stats are reported only when `eventId` is not blank. With a timeout of 2.9, an upward direction and a blank event id, both versions store 2 in `voip`, leave the counter alone, record the last budget and launch nothing. I keep the final condition as a plain `if`, because it guards only the last statement.

Cast behaviour is easy to disturb here, because a wrong pairing is expected to fail with a ClassCastException. Kotlin evaluates call arguments from left to right, so I order the parameters to match the present cast order. Kinds 1, 11 and 12 cast `p1`, `p2` and then `target`, whereas kind 19 casts `target` first. Kind 0 still casts `p1` to `LifecycleOwner` although it does not use it, so a wrong owner keeps failing. The unchecked cast to `List<String>` stays in `invoke`, under the existing suppression.

The return value needs no extra handling. These branches end in an explicit `Unit` today, and a function without a declared return type also yields `Unit`, including when it returns early. `invoke` therefore still gives `Unit` for all five kinds. No import has to change either, because the same types and calls are used, only in a different place. The class comment should explain the split, so that the next flow of this sort is put in the right place.

Tests should go through `invoke`, since that is the contract callers depend on. The useful ones pin that kind 0 refreshes for an unchanged or null id while kind 1 does not, that a poll needs two non-empty options after trimming, that a second attendance call is ignored while `savingRosterId` is set, and that only a downward adjustment raises `downgradeCount`. One more case should pass a wrong `target` to each of the five kinds, and check that it throws a ClassCastException before any state is touched.

@@ -63,29 +63,19 @@
 import sheet.SheetStateHolder
 import text.ResolvableText
 
-/** Two-argument callbacks, selected by [kind]. */
+/**
+ * Two-argument callbacks, selected by [kind].
+ *
+ * [invoke] casts the arguments and [target] for each kind. Flows that launch work on a view model
+ * live in the private functions after it, which take typed parameters and never read [target].
+ */
 class CardWidgetFunction(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The lifecycle owner is only cast and not used: the account id comes from target, and a
         // refresh is launched on the view model's workContext.
-        0 -> { p1 as LifecycleOwner; val viewModel = p2 as CardWidgetViewModel
-            viewModel.accountId = target as String?
-            viewModel.viewModelScope.launch(viewModel.workContext, block = ViewModelRefreshJob(viewModel, null))
-            Unit }
-        1 -> { val owner = p1 as LifecycleOwner; val viewModel = p2 as CardWidgetViewModel
-            val widget = target as CardMultilineWidget
-            val accountId = widget.K
-            // A refresh runs only when the widget carries an account id that differs from the view
-            // model's, so rebinding with the same id does not refetch.
-            if (accountId != null && viewModel.accountId != accountId) {
-                viewModel.accountId = widget.K
-                viewModel.viewModelScope.launch(viewModel.workContext, block = ViewModelRefreshJob(viewModel, null))
-            }
-            // Eligibility is collected while the owner is at least STARTED and is pushed into the
-            // widget.
-            owner.lifecycleScope.launch(block = MultilineWidgetStateCollector(owner, Lifecycle.State.STARTED, viewModel.eligibility, null, widget))
-            Unit }
+        0 -> { p1 as LifecycleOwner; refreshAccount(p2 as CardWidgetViewModel, target as String?) }
+        1 -> bindMultilineWidget(p1 as LifecycleOwner, p2 as CardWidgetViewModel, target as CardMultilineWidget)
         2 -> { val owner = p1 as LifecycleOwner; val viewModel = p2 as CardWidgetViewModel
             // Works like kind 1 for a number field, but with no account check or refresh.
             owner.lifecycleScope.launch(block = NumberEditTextStateCollector(owner, Lifecycle.State.STARTED, viewModel.eligibility, null, target as CardNumberEditText))
@@ -159,35 +149,8 @@
             val token = tid?.takeUnless { it.isBlank() } ?: "-"
             (target as l3.H_2).n("filmDetail/$channelId?prid=$token", NavOptionLambdas(28))
             Unit }
-        11 -> {
-            val pollq = p1 as String; val rawPollOptions = p2 as List<String>
-            val vm = target as ChatViewModel
-            val channelId = vm.uiState.value.selectedChannelId
-            if (channelId != null) {
-                // Options are trimmed and empties are dropped, so [" a ", "", "b"] becomes ["a",
-                // "b"] and passes the two-option minimum.
-                val pollOptions = rawPollOptions.map { it.trim() }.filter { it.isNotEmpty() }
-                if (pollq.isNotBlank() && pollOptions.size >= 2) {
-                    vm.viewModelScope.launch(block = CreatePollAction(vm, channelId, pollq, pollOptions, null))
-                }
-            }
-            Unit
-        }
-        12 -> { val savingRosterId = p1 as String; val status = p2 as String
-            val vm = target as EventViewModel
-            // A blank roster id is ignored, and a new save is refused while another savingRosterId
-            // is still set.
-            if (!savingRosterId.isBlank() && vm.mutableState.value.savingRosterId == null) {
-                // The marker is set before launching, so a second call arriving before the save
-                // starts is already refused.
-                vm.mutableState.update { it.copy(savingRosterId = savingRosterId) }
-                val breadcrumb = BreadcrumbFactory.forCategory("event.attendance")
-                breadcrumb.message = "setAttendance: eventId=${vm.eventId}, rosterId=$savingRosterId, status=$status"
-                breadcrumb.level = SentryLevel.INFO
-                Sentry.addBreadcrumb(breadcrumb)
-                // The save runs on the Oc.h_2.a context.
-                vm.viewModelScope.launch(Oc.h_2.a, block = SaveRsvpCoroutine(vm, savingRosterId, status, null)) }
-            Unit }
+        11 -> createPoll(p1 as String, p2 as List<String>, target as ChatViewModel)
+        12 -> saveAttendance(p1 as String, p2 as String, target as EventViewModel)
         13 -> { val isSuccess = p1 as ResolvableText; val isClipping = p2 as Boolean
             val y = MandateChanged(isSuccess, isClipping)
             (target as SheetStateHolder).dispatch(y); Unit }
@@ -204,19 +167,7 @@
             val fn = (target as CvcController).cvcConfig
             // CVC state depends on the brand, the typed value and the brand's a() result.
             fn.determineState(term, fieldValue, term.a()) }
-        19 -> { val fromFn = target as GoLiveViewModel; val maxAckTimeoutSec = p1 as Double
-            val newBitrate = p2 as BitrateChangeReason; val bc = fromFn.bitrateController
-            // The timeout is truncated into voip, so 2.9 becomes 2, and budget is copied from the
-            // bitrate controller.
-            fromFn.mutableState.update { it.copy(voip = maxAckTimeoutSec.toInt(), budget = bc.budget) }
-            // Only downward adjustments increase the downgrade count, while the last budget is
-            // recorded on every call.
-            if (bc.direction == AdjustDirection.DOWN) fromFn.streamingService.downgradeCount += 1
-            fromFn.streamingService.lastBudget = bc.budget
-            val eventId = fromFn.eventId
-            // Stats are reported only for a non-blank event id.
-            if (!eventId.isBlank()) fromFn.viewModelScope.launch(Oc.h_2.a, block = ReportStreamStatsAction(fromFn, eventId, maxAckTimeoutSec, newBitrate, null))
-            Unit }
+        19 -> recordBitrateChange(target as GoLiveViewModel, p1 as Double, p2 as BitrateChangeReason)
         20 -> { (target as WatchStreamViewModel).adjustScore(p1 as Int, p2 as Int); Unit }
         // Null minimum length means 0, which any string meets; otherwise "ab" with a minimum of 3
         // passes only when the field is optional.
@@ -226,4 +177,64 @@
             // flag provider's Boolean makes the result true.
             if (flag) true else items.filterIsInstance<SavedPaymentItem>().any { it.entry.matches((target as SavedPaymentMutator).holder.settings.flagProvider.invoke() as Boolean) } }
     }
+
+    /** Stores [accountId], which may be null, and always launches a refresh for it. */
+    private fun refreshAccount(viewModel: CardWidgetViewModel, accountId: String?) {
+        viewModel.accountId = accountId
+        viewModel.viewModelScope.launch(viewModel.workContext, block = ViewModelRefreshJob(viewModel, null))
+    }
+
+    /** Refreshes the account if the widget brings a new one, then starts the widget's collector. */
+    private fun bindMultilineWidget(owner: LifecycleOwner, viewModel: CardWidgetViewModel, widget: CardMultilineWidget) {
+        val accountId = widget.K
+        // A refresh runs only when the widget carries an account id that differs from the view
+        // model's, so rebinding with the same id does not refetch.
+        if (accountId != null && viewModel.accountId != accountId) refreshAccount(viewModel, accountId)
+        // Eligibility is collected while the owner is at least STARTED and is pushed into the
+        // widget.
+        owner.lifecycleScope.launch(block = MultilineWidgetStateCollector(owner, Lifecycle.State.STARTED, viewModel.eligibility, null, widget))
+    }
+
+    /** Creates a poll in the selected channel; without a channel nothing happens. */
+    private fun createPoll(question: String, rawOptions: List<String>, viewModel: ChatViewModel) {
+        val channelId = viewModel.uiState.value.selectedChannelId ?: return
+        // Options are trimmed and empties are dropped, so [" a ", "", "b"] becomes ["a", "b"] and
+        // passes the two-option minimum.
+        val pollOptions = rawOptions.map { it.trim() }.filter { it.isNotEmpty() }
+        if (question.isBlank() || pollOptions.size < 2) return
+        viewModel.viewModelScope.launch(block = CreatePollAction(viewModel, channelId, question, pollOptions, null))
+    }
+
+    /** Marks [rosterId] as being saved, leaves a breadcrumb and launches the save. */
+    private fun saveAttendance(rosterId: String, status: String, viewModel: EventViewModel) {
+        // A blank roster id is ignored, and a new save is refused while another savingRosterId is
+        // still set.
+        if (rosterId.isBlank() || viewModel.mutableState.value.savingRosterId != null) return
+        // The marker is set before launching, so a second call arriving before the save starts is
+        // already refused.
+        viewModel.mutableState.update { it.copy(savingRosterId = rosterId) }
+        val breadcrumb = BreadcrumbFactory.forCategory("event.attendance")
+        breadcrumb.message = "setAttendance: eventId=${viewModel.eventId}, rosterId=$rosterId, status=$status"
+        breadcrumb.level = SentryLevel.INFO
+        Sentry.addBreadcrumb(breadcrumb)
+        // The save runs on the Oc.h_2.a context.
+        viewModel.viewModelScope.launch(Oc.h_2.a, block = SaveRsvpCoroutine(viewModel, rosterId, status, null))
+    }
+
+    /** Copies the bitrate controller's budget into the stream state and reports the change. */
+    private fun recordBitrateChange(viewModel: GoLiveViewModel, maxAckTimeoutSec: Double, reason: BitrateChangeReason) {
+        val controller = viewModel.bitrateController
+        // The timeout is truncated into voip, so 2.9 becomes 2, and budget is copied from the
+        // bitrate controller.
+        viewModel.mutableState.update { it.copy(voip = maxAckTimeoutSec.toInt(), budget = controller.budget) }
+        // Only downward adjustments increase the downgrade count, while the last budget is
+        // recorded on every call.
+        if (controller.direction == AdjustDirection.DOWN) viewModel.streamingService.downgradeCount += 1
+        viewModel.streamingService.lastBudget = controller.budget
+        val eventId = viewModel.eventId
+        // Stats are reported only for a non-blank event id.
+        if (!eventId.isBlank()) {
+            viewModel.viewModelScope.launch(Oc.h_2.a, block = ReportStreamStatsAction(viewModel, eventId, maxAckTimeoutSec, reason, null))
+        }
+    }
 }
